The key store wrapper can hand out the key stored under an alias, but it gives no way to learn whether that key is held in the device's secure hardware or only in software. We need to ask this per alias, for both symmetric keys and key pairs, so that device differences can be diagnosed. "Cannot tell" must be distinguishable from "software only". Existing lookups must behave as before.

Today getKey takes an alias and an optional password, asks the loaded store, and returns the result as a plain Key, with a non-null assertion at the end. That type carries an algorithm name and little else of use here, because a key from the AndroidKeyStore provider is only a handle. Whether the material behind it sits in secure hardware is something the platform answers through KeyInfo, and nothing around this lookup asks for it. A caller who wants to know has to repeat the provider-specific steps on its own.

I want the answer to come from this class, next to getKey, since it already owns the store and the provider name. The alternative is to let each caller take the Key from getKey and inspect it, but the inspection differs by key type: a SecretKey goes through SecretKeyFactory, while a PrivateKey goes through KeyFactory. The program uses both kinds; the API key aliases are read through getKey and cast to PrivateKey, and the migration code creates a symmetric key with generateKey. One question per alias that handles both branches keeps that detail in one spot. I take the algorithm from the key itself, so neither branch ties itself to AES or RSA.

The result is a nullable Boolean. KeyInfo exists only from API 23, so on anything older I return null before touching the store. An alias with no key also gives null, because the lookup then matches neither key type. Folding those cases into false would claim a software key where there is no key, or where the platform simply has no answer. For the final value I read isInsideSecureHardware, which newer SDKs mark as deprecated in favour of a finer security level; it still answers the yes or no question on every level from 23 up, so I suppress that warning and avoid a second version branch.

Take an alias that holds an RSA private key on an API 30 device with a hardware keystore. At present getKey(alias, null) returns the handle and there the information ends; with the new query the same alias gives true, and on a device whose keystore is software only it gives false. For an alias that was never created, getKey throws a NullPointerException from its assertion, and it keeps doing so, while the new query returns null. On API 22 the query returns null for any alias.

The method is synchronized like getKey, so it takes the same lock around the store. Provider errors, such as an unrecoverable key, propagate to the caller in the same way they do from getKey. An instrumented test should pin down a non-null answer for one symmetric key and one key pair, null for an unknown alias, and null again after a key is deleted. It should not assert true or false outright, since that depends on the device or emulator running it.

@@ -10,21 +10,25 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProperties.KEY_ALGORITHM_AES
 import tw.com.belveren.core.util.log.Logger
 import tw.com.belveren.core.util.security.CertificateUtil
 import java.io.IOException
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.spec.RSAKeyGenParameterSpec
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 class SystemKeyStore private constructor(
     private var keyStore: KeyStore
@@ -161,5 +165,29 @@
     @Synchronized
     fun getKey(alias: String, pwd: CharArray?): Key = keyStore.getKey(alias, pwd)!!
 
+    /**查詢alias對應的金鑰是否存放在裝置的安全硬體裡面
+     *@param alias 對應到我們自訂的keyAlias
+     *@return true 表示在安全硬體內，false 表示只存在於軟體，
+     * 無法判斷時(沒有對應的金鑰，或系統低於 API 23)回傳 null
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    fun isInSecureHardware(alias: String): Boolean? {
+        // KeyInfo needs API 23, so below that the question cannot be answered.
+        if (SDK_INT < Build.VERSION_CODES.M) return null
+
+        val key = keyStore.getKey(alias, null)
+        // Symmetric and private keys expose their KeyInfo through different factories.
+        val keyInfo = when (key) {
+            is SecretKey -> SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            is PrivateKey -> KeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java)
+            else -> return null
+        }
+        // Deprecated in API 31 for a finer security level, but valid on every level from 23 up.
+        return keyInfo.isInsideSecureHardware
+    }
+
 
 }
